When the calendar selector's binding is handed a view that does not match its layout, `bind` reports only the first missing child. Fixing the layout then takes one rebuild per missing view. A root that is not a `ConstraintLayout` but does have all three children fails at a bare cast, and that message does not say which layout was expected.

`bind` should report every missing required view in a single failure. It should also explain a wrong root type by naming the expected and actual classes. A lone missing view must still be reported with exactly today's message, and a correct view must bind as before.

Today `bind` runs a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` lookup it stores the id it is about to look up in a local `int id`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that id into its full resource name, which goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name.

The order is `ibt_calender_last`, then `ibt_calender_next`, then `tv_time`. The comment above the block says so, and it gives the example that a view lacking only `tv_time` ends with `id` equal to `R.id.tv_time`.

The weakness is built into that design: it stops at the first gap. Suppose a layout lacks both `ibt_calender_next` and `tv_time`. The exception names only `ibt_calender_next`. The developer adds it, runs again, and only then learns about `tv_time`. The break-out approach can never report more than one name, because the lookups after the break never run.

The second weakness is the root. The constructor call casts `(ConstraintLayout) rootView` without any check. If someone reuses `bind` on a view whose children have the right ids but whose root is some other ViewGroup, the three lookups succeed and the cast throws a `ClassCastException` carrying only the runtime's generic text. The header comment promises that an instance exists only when all three children were found. It is silent on what happens when the root itself is wrong.

I want `bind` to keep doing every lookup even after one fails. Each absent view's full resource name should be collected, and only after all three lookups should it decide whether to throw.

The cleanest shape is a small private generic helper, `findRequiredView`. It takes the root, the id and a `StringBuilder` of names gathered so far, and returns the view or null. On null it appends ", " when the builder already holds a name, then appends `getResourceName(id)`. Since `findChildViewById` is itself generic over `T extends View`, the helper's assignment to a `T` local infers cleanly. Each call site in `bind` then assigns straight to an `ImageButton` or `FontTextView` local, just as the current lines do.

I considered keeping the labelled block and replacing each `break` with a flag. That leaves three near-identical if-blocks, each needing its own append logic, and the label would no longer mean anything.

I also considered collecting the ids into a list and resolving the names at the end. That needs new imports for a collection type. It also moves the `getResourceName` call away from the point where the absence is detected, and the single `StringBuilder` already does the job.

The exception prefix stays exactly "Missing required view with ID: ". I thought about switching to a plural form when several views are missing. I keep the prefix fixed so that anything matching on it keeps matching, and so that a single missing view produces a message identical to today's.

The exception type also stays `NullPointerException`. The message is still built with `concat`, as the file does now.

Here are two examples of what changes. With only `tv_time` absent, the present lines break at the third step and the message is the prefix followed by the full resource name of `tv_time`. The new lines find the first two views, append only `tv_time`'s name to an empty builder, and produce the same text. With both `ibt_calender_next` and `tv_time` absent, the present message ends with `ibt_calender_next`'s name alone. The new message ends with that name, then ", ", then `tv_time`'s name, in lookup order.

The root check comes after the missing-view check on purpose. Today a view that lacks children throws the `NullPointerException` before the cast is ever reached, whatever its root type. I keep that precedence, so such a view still gets the missing-view exception.

Only when all three children exist does the new code test `rootView instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException`, the same type the cast throws today. The message now names `R.layout.view_calender_selector`, the expected `ConstraintLayout` class name and the actual class name of the root. The cast that follows is then guaranteed to succeed.

Normal use is untouched. The calendar selector widget calls `inflate(LayoutInflater.from(context), this, true)`, which funnels into `bind` with the real layout. All three lookups succeed, the builder stays empty, the root is a `ConstraintLayout`, and the same constructor call runs with the same arguments. The public fields `ibtCalenderLast`, `ibtCalenderNext` and `tvTime` and the signature of `bind` do not change. Neither does `getRoot`, nor anything in either `inflate` overload.

A few edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today too and is unchanged, because it is called only for ids the lookup failed on.

The helper is private and annotated `@Nullable`. The locals in `bind` may briefly hold null, but none of them reaches the constructor unless the builder is empty, which means all three were found.

The comments need mending as well. The comment about `id` ending at the first missing view becomes false, so it is replaced by one describing collection in lookup order. The existing note about `getResourceName` moves into the helper, where that call now lives. The file header's final sentence gains the two new behaviours: all missing views are reported together, and a wrong root is named.

Tests should pin down the following. Binding a correct view yields the three children in the right fields. Removing only `tv_time` gives exactly the old single-name message. Removing `ibt_calender_next` and `tv_time` gives both names, in that order, separated by ", ". A root of another type that has all three children throws `ClassCastException`, with both the expected and actual class names in the message. A root of another type that also lacks a child throws the `NullPointerException`, not the cast failure.

@@ -2,7 +2,8 @@
  * Wraps the calendar-selector layout in an object holding typed references to its two image
  * buttons and its FontTextView. Both inflate overloads funnel into bind, which can also take an
  * already inflated view. bind resolves every required child before constructing, so an instance
- * exists only when all three were found.
+ * exists only when all three were found and the root is a ConstraintLayout. When children are
+ * missing, a single failure names all of them; a root of the wrong type is reported by class name.
  */
 package com.quavovik.electronic.databinding;
 
@@ -72,36 +73,51 @@
 
     @NonNull
     public static ViewCalenderSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before looking it up, so breaking out leaves id at the first
-        // missing view in this order. For example, if only tv_time is absent, id ends as
-        // R.id.tv_time.
-        missingId:
-        {
-            id = R.id.ibt_calender_last;
-            ImageButton ibtCalenderLast = ViewBindings.findChildViewById(rootView, id);
-            if (ibtCalenderLast == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one turns out to be missing,
+        // so one failure reports all of them. Names are collected in lookup order and joined
+        // with ", ". For example, if ibt_calender_next and tv_time are both absent, the message
+        // ends with both names; if only tv_time is absent, it ends with that name alone, the
+        // same text a lone missing view has always produced.
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton ibtCalenderLast = findRequiredView(rootView, R.id.ibt_calender_last,
+                missingIds);
+        ImageButton ibtCalenderNext = findRequiredView(rootView, R.id.ibt_calender_next,
+                missingIds);
+        FontTextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // Children are checked first, so a view lacking them still fails with the
+        // NullPointerException above. A root of the wrong type is then reported by name rather
+        // than surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.view_calender_selector must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewCalenderSelectorBinding((ConstraintLayout) rootView, ibtCalenderLast,
+                ibtCalenderNext, tvTime);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, appends the full resource name of
+     * id to missingIds, preceded by ", " if a name is already there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ibt_calender_next;
-            ImageButton ibtCalenderNext = ViewBindings.findChildViewById(rootView, id);
-            if (ibtCalenderNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            FontTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new ViewCalenderSelectorBinding((ConstraintLayout) rootView, ibtCalenderLast,
-                    ibtCalenderNext, tvTime);
+            // getResourceName turns the numeric id into its full resource name, which the
+            // NullPointerException message carries.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, which the
-        // NullPointerException message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
